An entity registered by schema, table name and alias, or from a Table, can never contribute select items: it always joins FROM and WHERE only. Callers building the entity in place need a way to have its columns selected, the same as an EntityBuilder registered with its select flag.

There are two ways to register an entity. The EntityBuilder overloads take a select flag and, when it is true, put the builder into selectEntityMap. The string overload addEntity(schema, tableName, alias) creates its own EntityBuilder and puts it into entityMap only. addEntity(Table) forwards to it. Its doc comment says plainly that getSelectBody never selects such an entity's items. So a caller who wants the builder to create the EntityBuilder, and then adds columns to it through getEntityBuilder(alias), cannot get those columns into the select list. The only option is to build the EntityBuilder by hand and use the other overload.

I want to add a select flag to both convenience forms, mirroring addEntity(EntityBuilder, boolean). The existing three-argument method becomes the full four-argument method. The new check if (select) puts into selectEntityMap, right beside the entityMap.put, inside the branch for an alias not used before. That keeps the rule that a rejected duplicate leaves every map unchanged. The old three-argument signature stays and delegates with false, and addEntity(Table) delegates to a new addEntity(Table, boolean) with false. Existing callers keep exactly today's behaviour. I am not adding a distinct flag. A freshly created builder starts with whatever select items EntityBuilder gives it by default, probably none, so a distinct option would mean little until columns are added.

Edge cases: the alias is trimmed before the map keys are written, so selectEntityMap gets the trimmed key, the same as entityMap. The flag only matters when customizeColumns is false, because getSelectBody reads selectEntityMap only in that case. The doc comment has to change, because "puts it in entityMap only" would become false. A test should check that addEntity(null, "AC01", "ac01", true) followed by adding all columns to getEntityBuilder("ac01") yields a select list of ac01.*. The three-argument form should still yield an empty list.

Take a MultyEntityBuilder(false, false) whose ac01 entity is registered by strings and then given all its columns. Today getSelectBody leaves selectItemList empty for it, since "ac01" is not a key of selectEntityMap. With the flag set to true, the entity's items are appended in registration order, just as for an EntityBuilder added with select true.

@@ -108,17 +108,26 @@
 	}
 
 	public MultyEntityBuilder addEntity(Table table) {
+		return addEntity(table, false);
+	}
+
+	public MultyEntityBuilder addEntity(Table table, boolean select) {
 		return addEntity(table.getSchemaName(), table.getName(),
-				table.getAlias());
-	}
-
-	/**
-	 * Creates a new EntityBuilder and puts it in entityMap only, not in selectEntityMap, so
-	 * getSelectBody never selects its items. The alias is trimmed after the empty check, so " a "
-	 * is stored as "a".
-	 */
+				table.getAlias(), select);
+	}
+
 	public MultyEntityBuilder addEntity(String schema, String tableName,
 			String alias) {
+		return addEntity(schema, tableName, alias, false);
+	}
+
+	/**
+	 * Creates a new EntityBuilder and puts it in entityMap, and in selectEntityMap only when select
+	 * is true, so otherwise getSelectBody never selects its items. The alias is trimmed after the
+	 * empty check, so " a " is stored as "a".
+	 */
+	public MultyEntityBuilder addEntity(String schema, String tableName,
+			String alias, boolean select) {
 		if (StringUtils.isEmpty(alias)) {
 			throw new IllegalArgumentException("Alias cann't be empty!");
 		}
@@ -126,6 +135,9 @@
 		EntityBuilder builder = new EntityBuilder(schema, tableName, alias);
 		if (!this.entityMap.containsKey(alias)) {
 			this.entityMap.put(alias, builder);
+			if (select) {
+				this.selectEntityMap.put(alias, builder);
+			}
 			this.entityBuilders.add(builder);
 		} else {
 			throw new IllegalArgumentException("Alias [" + alias + "] exists!");
